Several settings are updated by reading a stored value and writing it back, with nothing holding the two halves together. Two threads can both be told they are the first run, two finished recordings can count as one, early readers can get different first start times, and the floating window can be read with a new X and an old Y.

Each of these should act as one step within the process. Callers also need a way to count one more and to save or read the window position as a pair. Existing methods, defaults and saved data must keep working.

The consume methods show the problem most plainly. consumeTvFirstRun reads KEY_TV_FIRST_RUN with a default of true, stores false, and returns what it read. Those are two separate preference calls, and the comment above them says they are not atomic across threads. consumeRemoveFirstRun, consumeGcfe20Flag, consumeGcfsFlag and consumeNsggFlag repeat the same body with different keys, and consumeInAppIntroShown is the mirror image, starting false and ending true.

With nothing stored and two threads calling consumeTvFirstRun together, thread A reads true, thread B reads true before A has written, both store false, and both return true. The method exists to answer true exactly once, so that result defeats it. With the read and write held together, one thread gets true, and the other starts its read only after false is stored, so it gets false.

The counters have the same gap, except that half of it sits with the callers. setSavedRecordTimes only stores what it is handed, and the comment on the getter says callers increment by reading and writing back. If the stored value is 4 and two threads each add one, both read 4 and both store 5, so one recording disappears from the count. Locking inside the getter and setter cannot repair that, because the lock is released between the two calls. The addition has to happen inside this class, so each counter needs an operation that adds one and returns the new count. Starting from 4, the two callers then get 5 and 6, in whichever order they arrive, and 6 is stored.

I give that operation to the four values stored as plain counts: saved record times, session show times, the deep link report count and the mnd callback count. Returning the new count matters, because a caller that wants to act on a given count would otherwise read it again and reopen the gap it has just closed.

The plain setters of those counters also have to take the lock. Suppose an addition has read 4 and, before it writes, another thread sets the counter to 0. If the setter ignores the lock, the addition writes 5 and the reset is lost. With both under the lock the outcome is 0 or 1, depending on order, and either is correct.

getFirstStartTime is a read that sometimes writes. When the stored time is 0 or negative, it calls markFirstStartTime and reads the value back. Two threads making that first read can both find 0. If A stores 1700 and reads it back, and B then stores 1703, A has returned 1700 while the file holds 1703 from then on. Checking and writing under the lock means B finds 1700 and returns it too. markFirstStartTime takes the same lock, which is safe to enter twice from one thread in Java.

While I am there, the comment on getFirstStartTime needs care. It says the first call to either method fixes the value, yet markFirstStartTime stores the current time every time it is called. I leave that behaviour alone, since somebody may depend on it, and describe it accurately instead.

The floating window position is a different shape of the same problem: two entries that only mean something together. Going from (100, 200) to (300, 400) through setFloatWindowX and setFloatWindowY passes through (300, 200), and a reader can pick that up. A setter that takes both coordinates and puts them through one preferences editor closes the gap in memory and also avoids saving half a move if the process dies in between. The reader has to match, so a method that fetches both under the lock returns them as a Point.

That paired read needs an answer for the case where nothing is saved. The single getters use -1 for it, so I return null when either coordinate reads -1. The known weakness remains that a coordinate really saved as -1 looks unsaved. I could ask the preferences whether the key exists, but then the pair and the single getters would disagree about the same entry, and a caller that stores -1 to forget a position would get a Point back. Agreement is worth more here.

For the lock I want one private object in the instance, not the class monitor that getInstance uses and not a synchronized keyword on the methods. A private object cannot be held by outside code, and these updates never make a caller of getInstance wait. One lock for all the keys is enough, since each section is a couple of preference calls. One lock per key would add bookkeeping for contention I have no reason to expect. SharedPreferences has no compare-and-set, so some lock is needed.

The six consume methods can share one helper that takes the key and the value meaning "not used yet". It writes only when the flag still has that value. Today every call writes, even when the flag was spent long ago. Skipping the repeat leaves the same value stored and keeps the lock short in the common case. For KEY_IAIT_R the unused value is false, so the first call returns false and stores true, and later calls return true, as now.

There are limits to state honestly. The lock covers one process only, so a second process opening the same file is not protected. Callers that still pass a count plus one to a setter can still lose a count until they move to the new operations, and that has to be done where they live. The same goes for code that moves the window with two calls. I say so in the comments on those methods, so the safer choice is easy to find.

Saved data must not shift. All keys keep their strings. The deep link report count spells its key inline in two places, and a third spelling would invite a typo, so I give it a constant with exactly the same text. Defaults stay at 0 for the counters, true for the first five flags and false for the intro flag. The file's opening comment says each write stores one entry, which the paired position write makes untrue, so it needs rewording as well.

Tests should pin the single-threaded contract first: a fresh consumeTvFirstRun gives true then false, consumeInAppIntroShown gives false then true, a counter set to 7 returns 8 when one is added and reads 8 afterwards, and the position is null until both coordinates are saved. Then come the races. Several threads released by a latch should produce exactly one true from a consume method, a final count equal to the number of additions, and one shared first start time. For the window, a writer alternating between (1, 1) and (2, 2) while a reader polls should never yield a Point whose coordinates differ.

@@ -2,10 +2,12 @@
  * Keeps app-wide settings, one-shot flags, counters, timestamps and account names in one private
  * preferences file, reached through a lazily created singleton. Each accessor pairs a key constant
  * with a typed getter or putter from BasePrefs. Each read supplies its own default, and each write
- * stores one entry. BasePrefs finds the file through the getPreferences override, which looks it
- * up from the stored context on every call. A few methods take more than one step: the consume
- * methods read a flag and then overwrite it, getFirstStartTime writes on its first read, and
- * several keys are built by appending a permission, package or account suffix to a shared prefix.
+ * stores one entry, except setFloatWindowPosition, which stores two in a single edit. BasePrefs
+ * finds the file through the getPreferences override, which looks it up from the stored context on
+ * every call. Methods that read an entry and then write it back (the consume methods, the add
+ * methods of the counters and getFirstStartTime) do both while holding one lock, and the plain
+ * setters of the counters and of the float window position take the same lock. Several keys are
+ * built by appending a permission, package or account suffix to a shared prefix.
  */
 package com.dorvito.screen.recorder.prefs;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 
 import com.calrevel.R;
 import com.dorvito.capturefree.recorder.base.appops.CountryUtil;
@@ -35,6 +38,14 @@
      * isTmgleEnabled uses it for its country lookup.
      */
     private Context mContext;
+
+    /**
+     * Held while an entry is read and written back, and while entries that belong together are
+     * read or written. A single preference call is already thread-safe; this covers the gap
+     * between two of them. It works within this process only. It is separate from the class lock
+     * in getInstance, so an update never holds up a caller that is fetching the instance.
+     */
+    private final Object mUpdateLock = new Object();
 
     /**
      * The first caller's context creates the instance; contexts passed on later calls are ignored.
@@ -167,15 +178,26 @@
     }
 
     /**
-     * A plain stored int with default 0. Callers increment it by reading and writing it back, and
-     * nothing here makes that read-then-write atomic.
+     * A plain stored int with default 0. To count one more, use addSavedRecordTime: passing this
+     * value plus one to setSavedRecordTimes can lose a count when two threads do it at once.
      */
     public int getSavedRecordTimes() {
         return getInt(KEY_SAVED_RECORD_TIMES, 0);
     }
 
+    /**
+     * Replaces the count with the given value, whatever it was before.
+     */
     public void setSavedRecordTimes(int times) {
-        putInt(KEY_SAVED_RECORD_TIMES, times);
+        setCounter(KEY_SAVED_RECORD_TIMES, times);
+    }
+
+    /**
+     * Adds one to the count in a single step and returns the new count, so a caller that acts on
+     * a certain count does not have to read it again.
+     */
+    public int addSavedRecordTime() {
+        return addToCounter(KEY_SAVED_RECORD_TIMES);
     }
 
     public boolean isOverlayStatusShown() {
@@ -302,7 +324,14 @@
     }
 
     public void setSessionShowTimes(int times) {
-        putInt(KEY_SESSION_SHOW_TIMES, times);
+        setCounter(KEY_SESSION_SHOW_TIMES, times);
+    }
+
+    /**
+     * Adds one in a single step and returns the new count.
+     */
+    public int addSessionShowTime() {
+        return addToCounter(KEY_SESSION_SHOW_TIMES);
     }
 
     /**
@@ -340,15 +369,21 @@
     }
 
     /**
-     * Uses an inline key string instead of a constant, so this setter and the getter below must
-     * spell it the same way.
+     * Replaces the count. Use addDeepLinkReport to count one more.
      */
     public void setDeepLinkReportCount(int count) {
-        putInt("key_report_deep_link_count", count);
+        setCounter(KEY_DEEP_LINK_REPORT_COUNT, count);
     }
 
     public int getDeepLinkReportCount() {
-        return getInt("key_report_deep_link_count", 0);
+        return getInt(KEY_DEEP_LINK_REPORT_COUNT, 0);
+    }
+
+    /**
+     * Adds one in a single step and returns the new count.
+     */
+    public int addDeepLinkReport() {
+        return addToCounter(KEY_DEEP_LINK_REPORT_COUNT);
     }
 
     public void setDeepLinkString(String deepLinkString) {
@@ -487,24 +522,31 @@
         return getBoolean(KEY_FIRST_SESSION, true);
     }
 
+    /**
+     * Stores the current time on every call, replacing any earlier value. getFirstStartTime is the
+     * method that leaves a stored time alone.
+     */
     public void markFirstStartTime() {
-        putLong(KEY_FIRST_START_TIME, System.currentTimeMillis());
-    }
-
-    /**
-     * The first read with nothing stored records and returns the current time, so the first call
-     * to either method fixes the value.
+        synchronized (mUpdateLock) {
+            putLong(KEY_FIRST_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The first read with nothing stored records and returns the current time. The check and the
+     * write share the lock, so threads that make this first read together all get the same time.
      */
     public long getFirstStartTime() {
-        // A stored 0 or a negative value both count as unset and trigger the write below.
-        long time = getLong(KEY_FIRST_START_TIME, 0L);
-        if (time <= 0) {
-            // Writes the current time and then reads it back, so the returned value is exactly
-            // what was stored. For example, if nothing is stored and the clock reads 1700, this
-            // call and every later one return 1700.
-            markFirstStartTime();
-            return getLong(KEY_FIRST_START_TIME, 0L);
-        } else {
+        synchronized (mUpdateLock) {
+            // A stored 0 or a negative value both count as unset and trigger the write below.
+            long time = getLong(KEY_FIRST_START_TIME, 0L);
+            if (time <= 0) {
+                // Writes the current time and then reads it back, so the returned value is
+                // exactly what was stored. For example, if nothing is stored and the clock reads
+                // 1700, this call returns 1700, and so does a second thread waiting for the lock.
+                markFirstStartTime();
+                time = getLong(KEY_FIRST_START_TIME, 0L);
+            }
             return time;
         }
     }
@@ -533,22 +575,16 @@
     }
 
     /**
-     * Read-and-clear: true only on the first call, false after. The read and write are separate
-     * calls, not atomic across threads.
+     * Read-and-clear: true only on the first call, false after. When several threads make the
+     * first call together, exactly one of them gets true.
      */
     public boolean consumeTvFirstRun() {
-        boolean firstRun = getBoolean(KEY_TV_FIRST_RUN, true);
-        // The write happens on every call, even when the flag is already false, so each call costs
-        // one read and one put.
-        putBoolean(KEY_TV_FIRST_RUN, false);
-        return firstRun;
+        return consumeFlag(KEY_TV_FIRST_RUN, true);
     }
 
     public boolean consumeRemoveFirstRun() {
         // Same read-and-clear pattern as consumeTvFirstRun.
-        boolean firstRun = getBoolean(KEY_RM_V_FIRST_RUN, true);
-        putBoolean(KEY_RM_V_FIRST_RUN, false);
-        return firstRun;
+        return consumeFlag(KEY_RM_V_FIRST_RUN, true);
     }
 
     public boolean isInstallLogCollected() {
@@ -638,23 +674,17 @@
 
     public boolean consumeGcfe20Flag() {
         // Same read-and-clear pattern as consumeTvFirstRun.
-        boolean f = getBoolean(KEY_GCFE20, true);
-        putBoolean(KEY_GCFE20, false);
-        return f;
+        return consumeFlag(KEY_GCFE20, true);
     }
 
     public boolean consumeGcfsFlag() {
         // Same read-and-clear pattern as consumeTvFirstRun.
-        boolean f = getBoolean(KEY_GCFS, true);
-        putBoolean(KEY_GCFS, false);
-        return f;
+        return consumeFlag(KEY_GCFS, true);
     }
 
     public boolean consumeNsggFlag() {
         // Same read-and-clear pattern as consumeTvFirstRun.
-        boolean f = getBoolean(KEY_NSGG, true);
-        putBoolean(KEY_NSGG, false);
-        return f;
+        return consumeFlag(KEY_NSGG, true);
     }
 
     public void setBackupVersionCode(int versionCode) {
@@ -707,7 +737,14 @@
     }
 
     public void setMndCallbackCount(int count) {
-        putInt(KEY_MND_CALLBACK_COUNT, count);
+        setCounter(KEY_MND_CALLBACK_COUNT, count);
+    }
+
+    /**
+     * Adds one in a single step and returns the new count.
+     */
+    public int addMndCallback() {
+        return addToCounter(KEY_MND_CALLBACK_COUNT);
     }
 
     public void setGoogleAccountName(String name) {
@@ -810,9 +847,7 @@
 
     public boolean consumeInAppIntroShown() {
         // Opposite of the other consume methods: false on the first call, true afterwards.
-        boolean v = getBoolean(KEY_IAIT_R, false);
-        putBoolean(KEY_IAIT_R, true);
-        return v;
+        return consumeFlag(KEY_IAIT_R, false);
     }
 
     public boolean isSettingGuideActive() {
@@ -1008,15 +1043,50 @@
     }
 
     /**
-     * X and Y are separate entries written by separate calls, so a reader running between the two
-     * calls can see a new X with an old Y.
+     * Stores both coordinates in one edit, so getFloatWindowPosition never returns half of a move
+     * and the file never holds half of one.
+     */
+    public void setFloatWindowPosition(int x, int y) {
+        synchronized (mUpdateLock) {
+            getPreferences().edit()
+                    .putInt(KEY_FW_POS_X, x)
+                    .putInt(KEY_FW_POS_Y, y)
+                    .apply();
+        }
+    }
+
+    /**
+     * Both coordinates as they stood at one moment, or null when either of them reads as -1, the
+     * marker that the single getters below use for no saved position.
+     */
+    public Point getFloatWindowPosition() {
+        synchronized (mUpdateLock) {
+            int x = getFloatWindowX();
+            int y = getFloatWindowY();
+            if (x == -1 || y == -1) {
+                return null;
+            }
+            return new Point(x, y);
+        }
+    }
+
+    /**
+     * Changes X alone. A move made with this and setFloatWindowY is two writes, so a reader
+     * running between them sees a new X with an old Y. Use setFloatWindowPosition to change both.
      */
     public void setFloatWindowX(int x) {
-        putInt(KEY_FW_POS_X, x);
-    }
-
+        synchronized (mUpdateLock) {
+            putInt(KEY_FW_POS_X, x);
+        }
+    }
+
+    /**
+     * Changes Y alone, with the same limit as setFloatWindowX.
+     */
     public void setFloatWindowY(int y) {
-        putInt(KEY_FW_POS_Y, y);
+        synchronized (mUpdateLock) {
+            putInt(KEY_FW_POS_Y, y);
+        }
     }
 
     public int getFloatWindowX() {
@@ -1152,9 +1222,47 @@
     }
 
     /**
+     * Returns the flag's value and leaves it used up. The unused argument is both the default for
+     * a missing entry and the value that means not consumed yet, so only one caller ever gets it
+     * back. Once the flag is used up, later calls only read.
+     */
+    private boolean consumeFlag(String key, boolean unused) {
+        synchronized (mUpdateLock) {
+            boolean value = getBoolean(key, unused);
+            if (value == unused) {
+                putBoolean(key, !unused);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Adds one to a counter whose default is 0 and returns what was stored. For example, two
+     * threads adding to a stored 4 get 5 and 6, never 5 twice.
+     */
+    private int addToCounter(String key) {
+        synchronized (mUpdateLock) {
+            int count = getInt(key, 0) + 1;
+            putInt(key, count);
+            return count;
+        }
+    }
+
+    /**
+     * Takes the lock so that the write cannot land between the read and the write of
+     * addToCounter, which would then overwrite it.
+     */
+    private void setCounter(String key, int count) {
+        synchronized (mUpdateLock) {
+            putInt(key, count);
+        }
+    }
+
+    /**
      * These strings are the entry names in the stored file. Renaming one leaves values saved under
      * the old name unread.
      */
+    private static final String KEY_DEEP_LINK_REPORT_COUNT = "key_report_deep_link_count";
     private static final String KEY_SYSTEM_FLOAT_WINDOW_WARNING_SHOWN = "k_sfwwr";
     private static final String KEY_APP_LANGUAGE = "k_alang";
     private static final String KEY_SHOW_COIN_GUIDE = "k_shcg";
